When the account authentication source is subscribed as a Single, its init URL is always built for the account selection flow. A caller that already has an Account but needs the URL for a different flow has no way to ask for it. Let callers choose the flow for account authentication when they create the source. Existing callers must keep getting account selection without changing anything.

The Single side of this class casts `argument` to an `Account` and then builds its init-URL factory with `ExternalAuthFlow.SELECT_ACCOUNT` written straight into the call. The flow is a parameter of that factory, yet nothing a caller supplies can reach it. The constructor takes only an `ExternalAuth`, an `Activity` and the `argument`, and on this path the argument slot is already occupied by the account. So the limit comes from this class and not from the factory it calls.

I want the flow to be a property of the object, fixed at construction like the other three values. A second constructor with a fourth parameter, `accountFlow`, does that, and the existing three-parameter constructor delegates to it with `SELECT_ACCOUNT`. The obvious alternative is to let `argument` carry both the account and the flow in some small holder. But `argument` is a public `Object` field that gets cast on subscription, and its comment already warns about `ClassCastException`. Widening what it may contain would make that contract harder to follow, and any code reading the field as an `Account` would probably break. A setter would be worse still, since the flow could then change between creation and subscription while every other field is final.

Take an object created with three arguments where the last is an account. Under the present lines a Single subscription builds the factory with `SELECT_ACCOUNT`. Under the new lines the delegating constructor stores `SELECT_ACCOUNT` in `accountFlow`, and the subscription reads it back, so the factory receives the same value. Now take a caller that has an account and wants another flow, say F. Today the only opening is to pass F as `argument`, and that fails on the cast to `Account`. With the new constructor the caller passes the account and F separately: the cast succeeds and the factory is built for F.

The awkward case is the Completable side, because one object can serve either kind of source. There the flow comes from `argument`, so a separate `accountFlow` has no effect. I would rather say this plainly in the comments on the field and the new constructor than reject the combination, since the constructor cannot know which subscribe overload will be chosen. The new field is public and final to match its neighbours. The two constructors differ in parameter count, so existing calls cannot become ambiguous, even with `argument` typed as `Object`. Whether the server side accepts every flow together with an account still has to be checked by whoever passes a new one.

A test should pin down two things. The three-parameter constructor leaves `accountFlow` equal to `SELECT_ACCOUNT`, and the four-parameter one keeps exactly the flow it was given while `argument` still holds the account. If the authentication implementation can be replaced in a test, it is also worth checking that a Single subscription hands over a factory built for the chosen flow.

@@ -37,10 +37,30 @@
    */
   public final Object argument;
 
+  /**
+   * Flow the init URL is built for when an account is authenticated (Single source). The
+   * Completable source ignores it and takes its flow from argument.
+   */
+  public final ExternalAuthFlow accountFlow;
+
+  /** Uses the account selection flow if subscribed to as a Single source. */
   public ExternalAuthOnSubscribe(ExternalAuth externalAuth, Activity activity, Object argument) {
+    this(externalAuth, activity, argument, ExternalAuthFlow.SELECT_ACCOUNT);
+  }
+
+  /**
+   * Lets the caller choose the flow for account authentication. Meant for the Single source, so
+   * argument should be an Account; accountFlow has no effect on the Completable source.
+   */
+  public ExternalAuthOnSubscribe(
+      ExternalAuth externalAuth,
+      Activity activity,
+      Object argument,
+      ExternalAuthFlow accountFlow) {
     this.externalAuth = externalAuth;
     this.activity = activity;
     this.argument = argument;
+    this.accountFlow = accountFlow;
   }
 
   @Override
@@ -62,8 +82,9 @@
     Account account = (Account) this.argument;
     ExternalServiceAuthentication externalServiceAuthentication =
         externalAuth.externalServiceAuthentication;
+    // The argument is the account here, so the flow comes from its own field.
     ExternalAuth$createGetInitUrl$1 getInitUrl =
-        new ExternalAuth$createGetInitUrl$1(externalAuth, ExternalAuthFlow.SELECT_ACCOUNT);
+        new ExternalAuth$createGetInitUrl$1(externalAuth, accountFlow);
     ExternalAuth.RxRedirectUrlCallback callback = new ExternalAuth.RxRedirectUrlCallback(emitter);
     ((ExternalServiceAuthenticationImpl) externalServiceAuthentication)
         .authenticate(activity, account, getInitUrl, callback);
